The segmented progress bar ignores the layout direction. In a right-to-left layout it still fills from the left edge, so a bar with 3 of 10 segments completed shows those three at the end of the reading direction, and progress appears to run backwards against mirrored content.

Completed segments should be counted from the start edge of the layout: from the right in right-to-left layouts, and from the left, exactly as today, in left-to-right ones. Callers should not have to pass anything new. A right-to-left preview should also be available, so that this case can be checked by eye.

The bar decides each segment's colour inside `repeat(totalSegments)`, by testing `index < filledSegments`. The same `index` is also the drawing order, and each segment runs from `xPositionStart` to `xPositionStart + segmentWidth`, so x grows towards the right within a segment. The filled segments are therefore the first ones drawn, which puts them at the left end of the bar. Nothing in the colour decision looks at the layout direction.

That is correct for left-to-right layouts only. Compose mirrors the placement of many layouts when the direction is right-to-left, but it does not mirror what is drawn inside a `Canvas`, because x = 0 remains the left edge of the drawing area. A composable that draws by hand has to read the direction itself. `DrawScope` exposes it as `layoutDirection`, so the value is already available inside the loop without a new parameter on `SegmentedProgressBar`.

The cause is that `index` carries two meanings: the position on the canvas counted from the left, and the position in the progress counted from the start edge. The two agree in a left-to-right layout and are opposites in a right-to-left one. I separate them with a local `progressIndex`, which equals `index` for `LayoutDirection.Ltr` and `totalSegments - 1 - index` for `LayoutDirection.Rtl`. The colour test then uses `progressIndex`, while the drawing positions keep following the loop as they do now.

I considered mirroring the geometry instead, either by computing x from the right edge or by wrapping the drawing in a horizontal flip. Both would work, but they touch coordinates that are not wrong. The segments have equal widths and are split by fixed gaps, so the row looks the same from either end and only the colours need to move. Leaving the coordinates alone also means that the left-to-right output does not change at all, not even by float rounding. A direction parameter would be worse still, because every caller would have to remember to pass something that the layout already knows.

Take `filledSegments = 3` and `totalSegments = 10`. Under the present test, loop indices 0, 1 and 2 are filled in both directions, so the three filled segments are at the left. With `progressIndex`, a left-to-right layout still fills indices 0 to 2. In a right-to-left layout, index 0 maps to 9 and is unfilled, index 6 maps to 3 and is unfilled, and indices 7, 8 and 9 map to 2, 1 and 0 and are filled. The three filled segments are then at the right.

The boundary values keep their meaning. With `filledSegments = 0`, no `progressIndex` is below it, so nothing is filled in either direction. When `filledSegments` equals or exceeds `totalSegments`, every `progressIndex` is below it, because the highest value is `totalSegments - 1`, so the whole bar is filled. A single segment maps index 0 to 0 both ways. When `totalSegments` is 0, the loop body does not run, so the subtraction is never evaluated.

The header comment has to change as well, since "the first `filledSegments`" no longer says which end is first. For checking by eye, I add a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, using the same parameter provider. I prefer that to a preview with a right-to-left locale, because it sets exactly the condition under test and does not depend on how the application resolves locales. The provider sits inside `ScootersTheme`, so the theme cannot override the direction for the bar.

A test should render the bar with an asymmetric value such as 3 of 10 in both directions and sample the colour at the centre of the first and last segments. In left-to-right the left one should be filled and the right one unfilled, and in right-to-left the reverse. A completely full or empty bar would not catch the bug, because it looks identical in both directions. The 0 of 10 and 10 of 10 cases are still worth including, to pin down the boundaries of the mapped index.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar on a Canvas as a row of equal-width segments split by fixed gaps, colouring
- * the first filledSegments with the filled colour and the rest with the unfilled one. The preview
- * renders it in ScootersTheme for each provided parameter set.
+ * the first filledSegments with the filled colour and the rest with the unfilled one. Segments are
+ * counted from the start edge of the layout, so the bar fills from the left in left-to-right layouts
+ * and from the right in right-to-left ones. The previews render it in ScootersTheme for each
+ * provided parameter set, one of them with a right-to-left layout.
  */
 package com.melvilor.ui.rewards.statustab.composables
 
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
@@ -45,8 +50,15 @@
 
     repeat(totalSegments) { index ->
       xPositionEnd = xPositionStart + segmentWidth
-      // An index below filledSegments means filled, so 5 of 10 fills indices 0 to 4.
-      val segmentColor = when (index < filledSegments) {
+      // Canvas coordinates are not mirrored, so index always counts from the left edge. Progress
+      // counts from the start edge, which is the right one in a right-to-left layout.
+      val progressIndex = when (layoutDirection) {
+        LayoutDirection.Ltr -> index
+        LayoutDirection.Rtl -> totalSegments - 1 - index
+      }
+      // A progress index below filledSegments means filled, so 5 of 10 fills progress indices 0 to
+      // 4: the left half in a left-to-right layout and the right half in a right-to-left one.
+      val segmentColor = when (progressIndex < filledSegments) {
         true -> colors.filledSegmentColor
         else -> colors.unfilledSegmentColor
       }
@@ -75,3 +87,19 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun SegmentedProgressBarRtlPreview(
+  @PreviewParameter(SegmentedProgressBarPreviewProvider::class)
+  parameters: SegmentedProgressBarPreviewParameters,
+) {
+  ScootersTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      SegmentedProgressBar(
+        filledSegments = parameters.filledSegments,
+        totalSegments = parameters.totalSegments,
+      )
+    }
+  }
+}
